The checkout tests decide that a step is finished as soon as the most recent dialog is not showing. Right after a click or a screen launch, that dialog is often one that an earlier step already closed, such as the address list's loading dialog or the order dialog. The wait can then end before the new request has run. When that happens the assertions inspect a null intent, an unchanged cart or an empty orders list. Each wait should end only when a dialog that appeared after the step began has closed again.

Apart from the progress bar waits, the tests here use one completion signal. After something starts a server request, they poll until ShadowDialog.getLatestDialog() reports that it is not showing. placeOrder does this after clicking rlContinue. The cash on delivery test does it after building SelectAddressActivity, and again after building MyOrdersActivity from the intent that placeOrder returned. The header comment describes this as "waits for the latest dialog to close".

The flaw is that "latest dialog" means the latest one shown so far in the test. It does not mean the dialog that belongs to the step just started. ShadowDialog keeps returning the last dialog that was shown until a newer one replaces it. So if the screen or click shows its dialog a moment later, the condition is already true on the first poll, because the old dialog is closed. This happens when the dialog is posted to the main looper or shown once a background task starts. The wait then returns straight away and the test carries on while the request is still pending.

Take the cash on delivery test. SelectAddressActivity loads and its dialog, call it D1, closes. Then placeOrder clicks continue. If the order dialog D2 has not been registered by the time waitFor first checks, the latest dialog is still D1 and it is not showing. The wait is satisfied at once. getNextStartedActivity() returns null because nothing has been started yet, and next.getComponent() throws a NullPointerException. The failure does not even use the toast message that the assertion was written to report. The same thing one step later is quieter. After placeOrder the latest dialog is the closed D2. Building MyOrdersActivity can then pass its wait before its own loading dialog appears, and the adapter count is read as 0 where 1 is expected. Neither failure points at the actual cause.

There is a second weakness in the same expression. If no dialog has been shown yet in the test, getLatestDialog() is probably null, and the lambda throws instead of waiting. That can happen in the stale token and card tests, because checkout's own loading is signalled by a progress bar rather than a dialog. Whether waitFor treats an exception from the condition as a failure or as "not yet" still has to be checked. Either way, the condition should not depend on that.

The fix I want is to remember which dialog was latest before the step begins. The wait then succeeds only once the latest dialog is a different object and that object is no longer showing. Comparing identities is exact here. A dialog left over from earlier work can never satisfy the condition, and a new dialog that is still open cannot either. I will put this in one private helper that takes the dialog noted beforehand, so the three waits cannot drift apart. The null case falls out of the same check: a null latest dialog simply means "not yet".

I looked at another approach: first wait for some dialog to be showing, then wait for it to close. It sounds natural, but it has a race of its own. If the request is quick and the dialog opens and closes between two polls, the "is showing" phase is never seen and the wait hangs until it times out. Identity does not care how short the dialog's life was. Once the new dialog has been registered and dismissed, the condition holds on the next poll. I also considered resetting the shadow's dialog list before each step. That discards state other waits might use, and it hides the intent less clearly than naming the dialog that came before.

The "before" value has to be taken before the step can possibly show anything. For placeOrder that means before performClick, because the click handler may create the dialog synchronously. For the two screens it means before Robolectric.buildActivity(...).setup(), since onCreate or onResume may show the dialog during setup. If the dialog is already latest and closed by the time the helper runs, it is still not the remembered one, so the wait ends at once, which is correct. The lambda captures the remembered dialog as an effectively final local.

One consequence follows from this. A step that shows no dialog at all would now run until waitFor gives up, where before it might have slipped through on a stale dialog. For the three places involved that is right. The existing code already waits on a dialog for each of these requests, so a missing dialog is a failure the test should report rather than pass over. I leave the progress bar waits in openCheckout and the card test alone. They do not use dialogs, and the dialog identity trick does not apply to them.

None of the assertions change. The cash test still expects MyOrdersActivity, a finished checkout and address list, an empty cart, and one row reading "Order ORD1001    ₹ 384\nPlaced". The card test still expects WebActivity, the URL start and end, "Awaiting payment" and an empty cart. The stale token test still expects the "expired" toast, LoginActivity, "1301x2 1201x2" and zero orders. These checks become stricter in practice, because they now run only after the request they describe has finished.

Concretely: placeOrder notes the latest dialog, clicks, and waits for a newer one to have closed. In the cash test the address list and the orders screen are each built after noting the latest dialog, and each wait goes through the same helper. The file needs an import for android.app.Dialog. The header comment says "waits for the latest dialog to close", which is no longer true, so I reword it to describe a dialog shown after the step began. The comment inside placeOrder gets the same correction.

Run the example again under the new lines. In the cash test D1 is remembered before the click. The poll sees D1, which is the remembered dialog, and keeps waiting. Once D2 is shown and then dismissed, the condition holds, and getNextStartedActivity() returns the MyOrdersActivity intent. Then D2 is remembered before the orders screen is built. Only that screen's own dialog closing lets the adapter be read, so the count is 1 once loading has completed.

What these tests now pin down, beyond their existing assertions, is ordering. Every result checked after placeOrder, such as the started intent, the cart contents and the server's order list, is observed after the order request has ended. The orders list is read only after its own load. A test can no longer pass or fail on a race with the previous step's dialog.

@@ -2,8 +2,10 @@
  * Places orders from the checkout screen with cash on delivery, with card, and with a stale login
  * token. The setup logs in, fills the server cart, fetches address 601 and starts checkout with
  * its pincode and that address as JSON. It then waits for the progress bar to hide before picking
- * a slot and agreeing to the terms. placeOrder clicks continue, waits for the latest dialog to
- * close and returns the next started intent, so each assertion runs after the order request.
+ * a slot and agreeing to the terms. placeOrder clicks continue, waits for a dialog shown after
+ * the click to close and returns the next started intent, so each assertion runs after the order
+ * request. Screens opened by the tests are awaited the same way: a dialog that was already closed
+ * before the step began never counts as its end.
  */
 package com.raltaza;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +57,25 @@
         checkout.findViewById(R.id.rlTermsAndConditions).performClick();
     }
 
+    /**
+     * Waits until a dialog other than {@code before} has been shown and closed again. The latest
+     * dialog right after a step may still be one an earlier step already closed, and waiting on
+     * it alone can end before the step's own request has run. Until any dialog has been shown the
+     * latest one is null, which also counts as not yet.
+     */
+    private void awaitDialogAfter(Dialog before) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     private Intent placeOrder() throws InterruptedException {
+        // The dialog latest before the click is noted first, as the click may show its own at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         checkout.findViewById(R.id.rlContinue).performClick();
-        // The latest dialog closing is taken as the end of the order request.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog shown after the click closing is taken as the end of the order request.
+        awaitDialogAfter(before);
         return shadowOf(checkout).getNextStartedActivity();
     }
 
@@ -66,8 +84,10 @@
     public void cashOnDeliveryPlacesTheOrder() throws Exception {
         // The address list is opened first so the test can check that placing the order also
         // closes it.
+        // Setup may already show the address list's dialog, so the one before it is noted first.
+        Dialog beforeSelect = ShadowDialog.getLatestDialog();
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogAfter(beforeSelect);
         Intent next = placeOrder();
         // The latest toast is the failure message, so a failed check shows why no orders screen
         // opened.
@@ -76,8 +96,11 @@
         waitFor(select::isFinishing);
         assertEquals("", cart());
 
+        // The closed order dialog is still the latest one here and must not count as the orders
+        // screen having loaded.
+        Dialog beforeOrders = ShadowDialog.getLatestDialog();
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, next).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogAfter(beforeOrders);
         ListView list = orders.findViewById(R.id.lvOrders);
         assertEquals(1, list.getAdapter().getCount());
         // Each order row is "Order", the code, four spaces, the rupee amount, a newline and the
